The helper for the SpaceNotDefined exception fails badly when it gets a bad value or bad input. Writing an exception whose reason was never set fails somewhere deep in the ORB, after part of the exception is already on the stream. Reading throws away the repository id without looking at it, so a stream holding some other exception quietly turns into a garbage SpaceNotDefined. Extracting from an Any that holds something else does the same. Each of these cases should fail at once with a standard CORBA system exception whose message says what was wrong.

The helper does four jobs. `write` puts the repository id, the `serial` as an unsigned long and the `reason` string onto a stream. `read` reads the id, throws it away, and then reads `serial` and `reason`. `extract` hands the Any's input stream to `read`. `insert` marshals into a scratch stream and loads those bytes into the Any under `type()`. None of these steps checks its input, and each has one failure that shows up far from its cause.

Take `write` first. A CORBA string cannot be null, but nothing stops a `SpaceNotDefined` from reaching `write` with `reason` still null. Its no-argument constructor probably leaves the field unset, and servant code can easily throw the exception that way. Today the id and the serial get written, and then `write_string(null)` fails in an ORB-specific way, most likely a NullPointerException. The stream is left half-written. On the server side this happens inside `_RTIambassadorImplBase`, where the caught `_ex` goes straight into `insert`. So a careless servant produces an unexplained runtime error instead of a clear marshalling failure. Take the value with `serial` 7 and `reason` null. Today the id and the number 7 go out first and then the ORB fails. With the change, `write` throws BAD_PARAM with the message "Cannot marshal SpaceNotDefined (serial 7): reason is null" and writes nothing. A null `that` gets the same treatment and its own message, instead of a NullPointerException on `that.serial`.

I run both checks before the first `write_string`, so a rejected value leaves the stream untouched. This matters most for `insert`. Because `write` throws before `read_value` is reached, the Any keeps whatever it held before. I will write that into the javadoc of `insert`.

BAD_PARAM is the system exception CORBA uses for an invalid argument, and the ORB already knows how to handle it. I use minor code 0 and COMPLETED_NO, because nothing has been sent. I could instead write an empty string when `reason` is null, but that would quietly change the data a client receives. A reason the client cannot tell from "no reason given" is worse than failing loudly where the mistake was made.

Next, `read`. The comment there says the stream must start at the exception. The code trusts that and drops whatever string comes first. If the id belongs to some other exception, say "IDL:FenteRen/Other:1.0", today the next four bytes are taken as `serial` and whatever follows as `reason`. The caller gets a plausible-looking SpaceNotDefined built from the wrong exception's fields, or a confusing low-level marshalling error a few bytes later. With the change, the id is compared with `id()`. A mismatch throws MARSHAL with the message "Expected repository id IDL:FenteRen/SpaceNotDefined:1.0 but found IDL:FenteRen/Other:1.0", and no fields are read. MARSHAL is the natural type here because the stream's content does not match what the helper expects. I use COMPLETED_MAYBE because on the client side the remote call has already run when the reply is decoded.

I also move the construction of `result` after the check, so nothing is built when the id is wrong. The comment about the stream starting at the exception is reworded to sit on the check it now describes. The comment about read order mirroring write stays true and stays where it is.

The stub only calls `read` after it has compared `_id` with `SpaceNotDefinedHelper.id()`. On that path the id always matches, and the stub behaves exactly as it does today. The holder's `_read` also goes through `read`. It gets the same values for well-formed input and a clear MARSHAL for a stream that starts somewhere else.

For `extract`, the CORBA convention is to throw BAD_OPERATION when an Any does not hold the requested type. Today `extract` reads the Any's bytes whatever its TypeCode is. I compare `a_any.type()` with `type()` using `equivalent` rather than `equal`. `equivalent` ignores member and type names. An Any built by another ORB, or one whose TypeCode was produced without names, still passes, while an Any of another kind or shape is rejected. If the Any's TypeCode is not null, the message includes its TCKind as a number, which is enough to tell an empty Any (tk_null) from one holding the wrong struct. I guard against a null TypeCode too, since some ORBs may return one for an unset Any. Anything that passed through `insert` carries exactly `type()` and extracts as before.

I do not touch `type()` or `id()`. The wire format stays the same: the id, the unsigned long and the string, in that order, as the TypeCode members declare. The only visible change for callers is for bad values and bad input. A null `that` or null `reason` now gives BAD_PARAM instead of an ORB-dependent failure in the middle of the stream. A stream whose first string is not this exception's id gives MARSHAL instead of garbage fields. An Any holding something else gives BAD_OPERATION on `extract`. Each of these goes into a javadoc @throws line so callers can see it. The three exception classes and CompletionStatus come from the org.omg.CORBA package the file already imports from, so only the imports need adding.

Tests should cover each of these. A round trip through `insert` and `extract` with serial 7 and reason "no such space" still gives the same values. A value with a null reason makes `write` throw BAD_PARAM, leaves a fresh output stream empty, and leaves an Any passed to `insert` with its previous TypeCode. A stream that starts with another repository id makes `read` throw MARSHAL with both ids in the message. An Any filled with a plain long makes `extract` throw BAD_OPERATION. Finally, a negative serial should still round-trip unchanged, because `write_ulong` and `read_ulong` carry the same 32 bits and I leave that behaviour alone.

@@ -1,6 +1,10 @@
 package FenteRen;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -24,8 +28,22 @@
 	 * 
 	 * @param a_out the stream to write.
 	 * @param that the space exception value to write.
+	 * @throws BAD_PARAM if that is null or carries no reason, since a CORBA
+	 *             string cannot be null. Nothing is written in that case.
 	 */
 	public static void write(OutputStream a_out, SpaceNotDefined that) {
+
+		// Checked before anything is written so a bad value leaves the
+		// stream untouched.
+		if (that == null) {
+			throw new BAD_PARAM("Cannot marshal a null SpaceNotDefined", 0,
+				CompletionStatus.COMPLETED_NO);
+		}
+		if (that.reason == null) {
+			throw new BAD_PARAM("Cannot marshal SpaceNotDefined (serial "
+				+ that.serial + "): reason is null", 0,
+				CompletionStatus.COMPLETED_NO);
+		}
 
 		// Repository id first, then serial and reason in TypeCode order.
 		a_out.write_string(id());
@@ -39,12 +57,19 @@
 	 * 
 	 * @param a_in the stream to read.
 	 * @return space exception with unmarshalled value.
+	 * @throws MARSHAL if the stream does not start with the repository id of
+	 *             SpaceNotDefined.
 	 */
 	public static SpaceNotDefined read(InputStream a_in) {
+		// The stream must start at the exception, with its repository id.
+		String repositoryId = a_in.read_string();
+		if (!id().equals(repositoryId)) {
+			throw new MARSHAL("Expected repository id " + id()
+				+ " but found " + repositoryId, 0,
+				CompletionStatus.COMPLETED_MAYBE);
+		}
+
 		SpaceNotDefined result = new SpaceNotDefined();
-
-		// Skips the repository id; the stream must start at the exception.
-		a_in.read_string();
 		result.serial = a_in.read_ulong();
 		// Read order must mirror write.
 		result.reason = a_in.read_string();
@@ -56,8 +81,16 @@
 	 * 
 	 * @param a_any the any with extracted space exception value.
 	 * @return unpacked space exception value.
+	 * @throws BAD_OPERATION if the any does not hold a SpaceNotDefined.
 	 */
 	public static SpaceNotDefined extract(Any a_any) {
+		TypeCode held = a_any.type();
+		if (held == null || !held.equivalent(type())) {
+			throw new BAD_OPERATION("Any does not hold exception " + id()
+				+ (held == null ? "" : " (found TCKind "
+					+ held.kind().value() + ")"), 0,
+				CompletionStatus.COMPLETED_NO);
+		}
 		return read(a_any.create_input_stream());
 	}
 
@@ -66,6 +99,8 @@
 	 * 
 	 * @param a_any target any object.
 	 * @param that the space exception value to be inserted into the any.
+	 * @throws BAD_PARAM if that cannot be marshalled; the any is then left
+	 *             unchanged.
 	 */
 	public static void insert(Any a_any, SpaceNotDefined that) {
 		OutputStream out = a_any.create_output_stream();
